resetCard only treats a card answer ending in 9000 as success. It ignores the expected status word that the script line already carries in its fourth field. Steps that legitimately expect a different status word therefore come back as failures. Script lines should be able to name that extra accepted status word.

resetCard takes a script line in the "apdu,S,,9000" style. It sends only the text before the first comma and throws away the remaining fields. Success is hard-wired: if the trimmed response ends with "9000" the method returns "9000", otherwise it returns the raw response. The fourth field of the script, which is where the expected status word sits, is never looked at. A step whose correct outcome is some other status word is reported exactly like a genuine card error.

I want the script to be able to declare one additional status word that also counts as success, while 9000 keeps counting as success. I considered letting the fourth field replace 9000 instead. The method returns the raw answer on mismatch, though. A card answering 9000 to a step that expects something else would then come back as "9000" and read as success to the caller. Treating the field as an extra accepted word avoids that ambiguity, and the return contract stays the same: "9000" for success, the raw answer otherwise, "" for nothing.

The split result gets reused. fields[0] is still what gets sent, and fields[3] is read when it exists and is non-blank after trimming. String.split drops trailing empty strings, so "apdu,S,," yields two fields and there is no accepted extra. A line without commas never reaches the split and behaves as today. A bare "," still fails on fields[0] as it does now. I upper-case both the accepted word and the answer before the suffix check, so a lowercase hex response or script field still matches. This does not affect the 9000 check.

For "00A40000023F00,S,,6A82" with a card answer of "6A82", the method returns "6A82" today and "9000" afterwards. For "apdu,S,,9000" with an answer of "6A82", both versions return "6A82". For "apdu,S,,9000" with an answer ending in 9000, both return "9000". A test should pin down these three cases, plus a lowercase answer such as "6a82" against a script field of "6A82", and a line with a blank fourth field.

@@ -178,25 +178,34 @@
 
     /**
      * Sends the first APDU of the script ("apdu,S,,9000" style); "9000" when the card answers
-     * 9000, the answer otherwise, "" when there is none.
+     * 9000 or the status word named in the script's fourth field, the answer otherwise, "" when
+     * there is none.
      */
     @Override
     public String resetCard(String apdu) {
         if (this.bluecardreader == null || TextUtils.isEmpty(apdu)) {
             return "";
         }
+        // Extra status word the script accepts as success besides 9000; null when it names none.
+        String accepted = null;
         if (apdu.contains(",")) {
             // Only the text before the first comma is sent, e.g. "apdu,S,,9000" sends "apdu".
-            apdu = apdu.split(",")[0];
+            String[] fields = apdu.split(",");
+            if (fields.length > 3 && !TextUtils.isEmpty(fields[3].trim())) {
+                accepted = fields[3].trim().toUpperCase();
+            }
+            apdu = fields[0];
         }
         try {
             String result = bluecardreader.transmitCard(apdu);
             if (TextUtils.isEmpty(result)) {
                 return "";
             }
-            // Only the suffix is checked, so a response of data followed by 9000 also collapses to
-            // "9000".
-            return result.trim().endsWith("9000") ? "9000" : result;
+            // Only the suffix is checked, so a response of data followed by 9000 (or the accepted
+            // status word) also collapses to "9000".
+            String answer = result.trim().toUpperCase();
+            boolean ok = answer.endsWith("9000") || (accepted != null && answer.endsWith(accepted));
+            return ok ? "9000" : result;
         } catch (Exception e) {
             return "";
         }
